The page only honours model updates and restored state once its view has been created. If the host restores saved state or delivers a model earlier, both are silently dropped: the lists open at the top and the overlay list ignores whether there are overlays. Saving again before the view exists even replaces the good state with an empty one. Make the page accept these calls in either order. An early restore should take effect when the view is created and survive a save in between, and any newly created view should reflect the latest model's overlay visibility.

The page has an ordering rule that it enforces by forgetting. The class comment says createView must run first and that the other methods skip the missing views until then. Skipping avoids a crash, but whatever the caller handed over is gone, because nothing in onModelUpdated or restoreState records it. A host that restores state first and inflates later gets a page that looks as if it had never been visited.

The sharpest form of this is in saveState. Its closing comment states that before createView the result holds three null states with scrolled set to true. So if a page is restored, never gets its view, and is saved again, the real position is replaced by an object with no position in it. That loss goes beyond one display of the page, since the next restore then works from the empty object.

Take a saved object with primaryState P, secondaryState S, headerState H and scrolled true. Today, passing it to restoreState before createView applies nothing, and a saveState straight afterwards returns null, null, null and true. With the new behaviour the page holds on to the object, saveState returns that same object with P, S, H and true, and createView applies it to the fresh views before returning the frame.

The model side is similar. Suppose a response arrives whose overlays list has one entry while secondaryRecycler is still null. At present the whole body is skipped, and when createView later builds the overlay recycler it has whatever visibility createOverlayRecycler gives it. I want the computed value, true in this case, remembered and passed to RecyclerViews.setVisible when the recycler exists. An empty list gives false and hides it in the same way.

I considered keeping the whole SearchResponse3 and calling onModelUpdated again from createView. That would hold a complete response in memory for the sake of one boolean, so I only keep the visibility. It has to be a nullable Boolean, because "no model yet" is a third case: then createView must leave the overlay recycler as the factory made it, as it does now. I do not clear this value after use, because it describes the current model. If createView runs a second time, the new overlay recycler gets the right visibility too, which is a small visible change but clearly the wanted one.

The restored state is different, since it is a one-time instruction. Once it has reached the views, the live layout managers own the position, and a leftover copy would make saveState return stale data. So createView takes it out of the field first and then calls restoreState with it. By then headerLayout is set, so the call follows the normal path instead of being stored again. Going through restoreState also avoids a second copy of the restore logic, including the part that may post a DeferredAction.

Applying it at the very end of createView means the result equals what a caller gets today by calling restoreState immediately after createView. That is the safest definition of "works in either order". It also inherits the limits of that sequence: the header view is probably installed by someone else later, so whether a collapsed header comes back fully at that moment still has to be checked on a running page. I prefer that to inventing a separate timing for the deferred case.

For the test of whether views exist I use headerLayout being null in restoreState. The three view fields are assigned together after the tree is built, so any one of them would serve. Only a HeaderPageState gets stored, because the check sits inside the existing instanceof branch; a null or foreign Parcelable is still ignored and does not disturb a state already waiting. If two valid states arrive early, the later one wins. One subtle shift is in onModelUpdated: overlays() is now read even when there is no recycler, so a null response would fail early rather than be skipped. Such a response already fails once the view exists, so I accept that.

Several comments become wrong and need care. The class comment must no longer say that early calls are skipped, and the remark at the end of saveState is only true when no restored state is waiting. The method's own flow for that case stays: with no views and nothing pending it still returns three nulls and true, so callers that never restore early see the same result.

Tests should pin down the order. Restore then save without a view should return the identical object; restore then createView should hand each layout manager its saved field exactly once, and a save afterwards should come from the live views. For the overlay, a non-empty and an empty list delivered before createView should each yield the matching visibility, no model at all should leave the factory's default alone, and a second createView should repeat the last known visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a page in which a GlueHeaderLayout wraps a primary grid recycler, with a secondary
- * overlay recycler stacked above both inside a FrameLayout. createView must run first, because it
- * sets the three nullable view fields that onModelUpdated, restoreState and saveState read; until
- * then those methods skip the missing views. saveState packs both layout managers' states, the
- * header state and a scrolled flag into a HeaderPageState. restoreState applies that object back
+ * overlay recycler stacked above both inside a FrameLayout. createView sets the three nullable
+ * view fields that onModelUpdated, restoreState and saveState read. Calls that arrive before it
+ * are remembered: the latest overlay visibility and the latest restored state are applied as soon
+ * as the views exist, and until then saveState hands that restored state back. Otherwise saveState
+ * packs both layout managers' states, the header state and a scrolled flag into a
+ * HeaderPageState. restoreState applies that object back
  * and may post a DeferredAction on the header layout. Both header-state updaters are created in
  * the constructor and handed out by getters.
  */
@@ -43,6 +45,16 @@
      * When false, saveState records the page as not scrolled whenever a primary recycler exists.
      */
     public final boolean scrollingEnabled;
+    /**
+     * Overlay visibility taken from the latest model, or null while no model has arrived. It is
+     * kept after use, so that every view built by createView starts with the right visibility.
+     */
+    private Boolean overlaysVisible;
+    /**
+     * State passed to restoreState before createView ran. Cleared once it reaches the views,
+     * because from then on the live views hold the position.
+     */
+    private HeaderPageState pendingState;
 
     public GlueHeaderPage(Activity activity, TypeConverters viewFactory, LayoutManagerFactory2 layoutManagerFactory,
                           HeaderScrollObserver scrollListener, HeaderItemDecoration itemDecoration, boolean scrollingEnabled) {
@@ -58,11 +70,13 @@
 
     @Override
     public final void onModelUpdated(SearchResponse3 searchResponse3) {
+        // The overlay recycler is visible only while the response has overlays; an empty
+        // overlay list hides it. The value is remembered for views that are created later.
+        boolean visible = !searchResponse3.overlays().isEmpty();
+        this.overlaysVisible = visible;
         RecyclerViewCC recyclerViewCC = this.secondaryRecycler;
         if (recyclerViewCC != null) {
-            // The overlay recycler is visible only while the response has overlays; an empty
-            // overlay list hides it.
-            RecyclerViews.setVisible(recyclerViewCC, !searchResponse3.overlays().isEmpty());
+            RecyclerViews.setVisible(recyclerViewCC, visible);
         }
     }
 
@@ -70,6 +84,12 @@
     public final void restoreState(Parcelable parcelable) {
         // Parcelables of any other type are ignored and nothing is restored.
         if (parcelable instanceof HeaderPageState) {
+            if (this.headerLayout == null) {
+                // No views yet: createView applies the state once they exist. A later early
+                // restore replaces this one.
+                this.pendingState = (HeaderPageState) parcelable;
+                return;
+            }
             RecyclerViewCC recyclerViewCC = this.primaryRecycler;
             if (recyclerViewCC != null) {
                 // Each recycler's layout manager receives the matching saved field. A missing
@@ -148,11 +168,26 @@
         // either.
         attacher.attach(primary);
         attacher.attach(secondary);
+        // Without a model the overlay recycler keeps the visibility it was created with.
+        if (this.overlaysVisible != null) {
+            RecyclerViews.setVisible(secondary, this.overlaysVisible);
+        }
+        HeaderPageState earlyState = this.pendingState;
+        if (earlyState != null) {
+            // The view fields are set by now, so this restores directly, just as if the caller
+            // had restored right after createView.
+            this.pendingState = null;
+            restoreState(earlyState);
+        }
         return frameLayout;
     }
 
     @Override
     public final HeaderPageState saveState() {
+        if (this.pendingState != null) {
+            // The restored state has not reached any view yet, so it is still the current one.
+            return this.pendingState;
+        }
         RecyclerViewCC recyclerViewCC = this.primaryRecycler;
         // stays true when no recycler exists yet; otherwise true only if the first child is past the top
         boolean scrolled = true;
@@ -191,8 +226,8 @@
         }
         GlueHeaderLayout glueHeaderLayout = this.headerLayout;
         Parcelable headerState = glueHeaderLayout != null ? glueHeaderLayout.onSaveInstanceState() : noState;
-        // Before createView this holds three null states with scrolled set to true, because the
-        // scrolled check runs only when a primary recycler exists.
+        // Before createView, when no restored state is waiting, this holds three null states with
+        // scrolled set to true, because the scrolled check runs only when a primary recycler exists.
         return new HeaderPageState(primaryState, secondaryState, headerState, scrolled);
     }
 
